In the outer web view (tag 1), links written in the intent: format never open the app they describe. The whole address is passed on as plain view data, so the user normally just sees the no-app toast, even when the right app is installed or the link itself names a web page to use instead.

These links should open the app they describe. If that app cannot be opened, the link's web fallback should load in the same view. The toast should appear only when neither is possible, and a malformed link must not crash the app. Other schemes keep working as today.

For tag 1, shouldOverrideUrlLoading splits URLs that do not start with http: or https: into two kinds. A tel: URL gets its own branch, and everything else is wrapped in Intent(Intent.ACTION_VIEW, Uri.parse(url)). That works for schemes an app registers directly, such as mailto: or a custom app scheme. It does not work for intent:, because an intent: URL is not data for an app to view. It is a serialized Intent, with its own action, scheme, package and extras after the #Intent; marker.

Take intent://scan/#Intent;scheme=demo;package=demo.scanner;end as an example. Today the URL is neither http nor tel, so the code builds a view intent whose data is the entire string and whose scheme is therefore intent. Normally no app registers that scheme, so nothing matches and the user gets R.string.HH_Public_NoApp. The package demo.scanner and the scheme demo are never read, so installing that app makes no difference.

With the new behaviour the same URL goes through Intent.parseUri with URI_INTENT_SCHEME. The result is a view intent with data demo://scan/ and package demo.scanner, and that is what gets started. If the app is there, it opens. If it is missing, startActivity throws ActivityNotFoundException, and because this link carries no fallback, the user sees the same toast as today.

The second example is the same link with an S.browser_fallback_url extra that holds an https page. Today it also ends in the toast, because nobody looks at the extra. Under the new code, when demo.scanner is missing, the extra is read from the parsed intent, passes the web scheme check, and is given to view.loadUrl. The user lands on the page the link's author provided for exactly this case. I remove the extra from the intent before starting the app, since it is an instruction to the browser side and not input for the app.

I place the new branch between the tel: branch and the general one, and leave both of those as they are. An alternative is to send every non-web URL through Intent.parseUri, since it also accepts ordinary URIs. I reject that because it would apply the new category, flags and error handling to mailto: and custom schemes as well, and the task asks for those to stay as they are. A prefix test on intent: keeps the new behaviour confined to the links that need it.

The general branch asks the package manager for matching activities before it starts anything. I do not copy that for intent: links. Since Android 11 the query leaves out apps that the manifest does not declare, while starting such an app still works. Links of this kind name arbitrary packages, so a query would often report nothing for an app that is installed, and the user would be sent to the fallback by mistake. Starting the intent and catching ActivityNotFoundException gives a reliable answer.

That choice also affects a null view. In the general branch, a null view gives a null package manager, and the comment there says that this leads to the toast. An intent: link does not need the view to start an app, because the start goes through the OuterWebViewActivity owner. The view is only needed for loading the fallback, so that step checks it and otherwise ends at the toast call, which already passes view?.context.

The link's text comes from a web page, so parsing has to tolerate bad input. Intent.parseUri throws URISyntaxException for a broken structure. A value such as launchFlags=abc produces a NumberFormatException instead, because the number is decoded without any wrapping. Both exceptions have to be caught, or a typo in a page would end the app. A link that cannot be parsed has no usable fallback either, so the user simply gets the toast.

A parsed intent can express more than a link should, so I normalise it before use. It gets CATEGORY_BROWSABLE, so only activities that declare they accept links from a browser can match. The explicit component and the selector are cleared, because either one would bypass that matching. The flags are set to FLAG_ACTIVITY_NEW_TASK rather than added to, so whatever launchFlags the page wrote is dropped and the app starts the way the other branches start theirs. The package stays, since it is how a link picks its app.

Starting can fail in one more way. If the matching activity requires a permission this app does not hold, startActivity throws SecurityException. From the user's point of view that is the same as a missing app, so I treat it the same way: the start reports failure and the fallback gets its turn. Both exceptions are printed with printStackTrace, which is how the general branch already handles its own failed start.

The fallback has two conditions besides a non-null view. It must be an http: or https: address, because anything else would bring another external scheme into loadUrl. The request must also be for the main frame, since loadUrl replaces the whole page, and a link inside an embedded frame should not take away the page the user is reading. In that case the app can still open, but if it cannot, the result is the toast. One limit remains: a fallback page that itself redirects to the same intent: link would come back here, and I leave that to the page's author.

The http and https test is now needed in two places, for the request and for the fallback address, so I move it into one small function with the same two prefixes and the same case sensitivity. The toast is likewise needed in the general branch, for a malformed link and for a link without a usable fallback, so it also gets a function with the same resource and duration argument. The request check and the general branch give the same results as before through these functions.

The return value does not change. The comment after the branches says that any non-http URL counts as handled even when no app was started, and that stays correct for intent: links: the WebView never tries to load the intent: address itself, only the separate fallback. The class comment needs a few more words, because it describes non-http schemes simply as being turned into intents. UserProfileActivity constructs this client with tag 0, so it never reaches the tag 1 branch, and the constructor keeps its signature.

Tests should pin down the result for each kind of link. With an activity registered for the demo scheme, the started intent should have data demo://scan/, the browsable category, no component and no fallback extra. With no such activity, a main-frame request with an https fallback should call loadUrl with that address and show no toast, while the same request from a sub-frame should show the toast and load nothing. A link with launchFlags=abc should show the toast without throwing. In all these cases the method should return true, and a mailto: link should still start a plain view intent.

@@ -3,8 +3,9 @@
  * type, so the tag must agree with the owner passed in. When a renderer crashes, it detaches and
  * destroys the WebView. When a page finishes, tag 0 pushes the login token as JSON into the page's
  * JavaScript, and tag 2 notifies the fragment. URL overriding is customised only for tag 1:
- * non-http schemes are turned into intents for other apps, and every other tag defers to the
- * default behaviour.
+ * non-http schemes are turned into intents for other apps, where an intent: link is parsed into the
+ * intent it describes and may fall back to a web page. Every other tag defers to the default
+ * behaviour.
  */
 package com.velronor.ui.userprofile
 
@@ -27,6 +28,11 @@
 import com.calvetec.hohempro.fragment.MineWebViewFragment
 
 import app.ui.Logger2
+
+import java.net.URISyntaxException
+
+// Extra in which an intent: link names the web page to load when its app cannot be opened.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 // tag: 0 = UserProfileActivity, 1 = OuterWebViewActivity, 2 = MineWebViewFragment
 @SuppressLint("ObsoleteSdkInt")
@@ -110,7 +116,7 @@
                 if (request != null && request.url != null) {
                     val url = request.url.toString()
                     // Non-web schemes are handed to other apps
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    if (!isWebUrl(url)) {
                         val isTel = url.startsWith("tel:")
                         val activity = owner as OuterWebViewActivity
                         if (isTel) {
@@ -119,6 +125,8 @@
                             // this activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             activity.startActivity(intent)
+                        } else if (url.startsWith("intent:")) {
+                            openIntentUrl(activity, view, request)
                         } else {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -140,7 +148,7 @@
                                     e.printStackTrace()
                                 }
                             } else {
-                                ToastUtils.showToastRes(view?.context, R.string.HH_Public_NoApp, 0)
+                                showNoAppToast(view)
                             }
                         }
                         // Any non-http URL counts as handled even when no app was started, so the
@@ -154,4 +162,77 @@
             else -> return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * Opens an intent: link. The app that the link describes is tried first, then the web page that
+     * the link names as its fallback. The no-app toast is shown when neither can be opened.
+     */
+    private fun openIntentUrl(
+        activity: OuterWebViewActivity,
+        view: WebView?,
+        request: WebResourceRequest,
+    ) {
+        val intent = parseIntentUrl(request.url.toString())
+        if (intent == null) {
+            showNoAppToast(view)
+            return
+        }
+        // The fallback address is meant for this WebView, not for the app being opened.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        if (startLinkedApp(activity, intent)) {
+            return
+        }
+        // loadUrl replaces the whole page, so a link inside a sub-frame must not trigger it.
+        if (view != null && request.isForMainFrame && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            showNoAppToast(view)
+        }
+    }
+
+    /** Turns an intent: link into the intent it describes, or null when the link is malformed. */
+    private fun parseIntentUrl(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            return null
+        } catch (e: NumberFormatException) {
+            // Thrown for a bad number in the launch flags or in a numeric extra.
+            e.printStackTrace()
+            return null
+        }
+        // Only activities that accept links from a browser may match, so the link cannot choose
+        // an exact component or a selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // Replaces any launch flags written in the link.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /** Starts the app for a parsed intent: link and returns whether that succeeded. */
+    private fun startLinkedApp(activity: OuterWebViewActivity, intent: Intent): Boolean {
+        // The package manager is not queried first. Since Android 11 it leaves out apps that the
+        // manifest does not declare, although starting them still works.
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The matching activity needs a permission that this app does not hold.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http:") || url.startsWith("https:")
+
+    private fun showNoAppToast(view: WebView?) {
+        ToastUtils.showToastRes(view?.context, R.string.HH_Public_NoApp, 0)
+    }
 }
